Releasing the festival panel after a drag decides open or shut only by comparing its height with half the screen. When the panel's full height is below half the screen, dragging it down can never leave it open. A clear drag should finish the panel in the direction the finger moved.

On ACTION_UP the handle and dangle listener records touchUpY, reads the scroll view height and compares it with halfScreenHeight. At or below half the screen the panel collapses; above it, the panel expands. The direction of the drag never matters, and touchUpY is stored but not used.

This goes wrong when maxPanelHeight is below halfScreenHeight. Take a 1920 px screen with a threshold of 960 and a panel of 800. Dragging a collapsed panel down by 500 gives a height of 500, and the release collapses it again. Dragging it all the way down cannot pass 960 either, so only a tap can open it. Taller panels also feel wrong the other way: a long upward drag that stops at 1000 on a 1200 panel springs back open.

I will add a directional rule in front of the height rule. A private constant, DIRECTIONAL_SNAP_FRACTION at 0.25, sets how far the finger must travel as a share of maxPanelHeight. If the absolute value of touchUpY minus touchDownY is larger than that, the release goes with the drag. During ACTION_MOVE the height is offsetY plus startPanelHeight, so a negative distance (up) collapses and a positive one (down) expands. Shorter drags still use halfScreenHeight, so small nudges behave as before. I keep the scale relative to the panel rather than using a fixed pixel value, because panel sizes are scaled to the screen width. I also rule out velocity tracking, since the handler already has both end points and needs no new framework types.

The tap check, currentPanelHeight == startPanelHeight, stays first. Taps still fall through to onClick, and a directional snap still returns true so the drag is not also toggled. If maxPanelHeight is 0 at the first touch, the drag cannot change the height, so the tap branch handles it. The examples change as follows. On the 800 panel the snap distance is 200, so a 500 px drag down now expands where it used to collapse. On a 1200 panel the snap distance is 300: a 200 px drag up that leaves 1000 still expands through the fallback, while a 400 px drag up collapses as before. I also update the halfScreenHeight doc and the release comment. A test should drag a short panel down past the snap distance and check that it ends expanded.

@@ -71,9 +71,15 @@
 	 */
 	int maxPanelHeight = -1;
 	/**
-	 * Release threshold for snapping the panel shut or open.
+	 * Release threshold for snapping the panel shut or open after a drag shorter than
+	 * DIRECTIONAL_SNAP_FRACTION of the panel.
 	 */
 	private int halfScreenHeight;
+	/**
+	 * Drag distance, as a fraction of maxPanelHeight, past which a release snaps the panel in the
+	 * direction of the drag instead of using halfScreenHeight.
+	 */
+	private static final float DIRECTIONAL_SNAP_FRACTION = 0.25f;
 
 	/**
 	 * Starts from the fragment argument and is then set only by animatePanel, when the height
@@ -246,12 +252,23 @@
 				case MotionEvent.ACTION_UP:
 					touchUpY = Y;
 					currentPanelHeight = scrollView.getHeight();
+					final int dragDistance = touchUpY - touchDownY;
+					final int snapDistance = (int) (maxPanelHeight * DIRECTIONAL_SNAP_FRACTION);
 					// An unchanged height means a tap, so the event falls through and onClick
-					// toggles the panel. Otherwise the panel snaps. On a 1920 px screen the
-					// threshold is 960: a height of 700 collapses and 1000 expands. Returning true
-					// skips the view's own click handling, so a drag is not also toggled.
+					// toggles the panel. A drag longer than snapDistance snaps in its own
+					// direction: up collapses, down expands. Shorter drags snap by height: on a
+					// 1920 px screen the threshold is 960, so a height of 700 collapses and 1000
+					// expands. Returning true skips the view's own click handling, so a drag is
+					// not also toggled.
 					if (currentPanelHeight == startPanelHeight) {
 						// do nothing
+					} else if (Math.abs(dragDistance) > snapDistance) {
+						if (dragDistance < 0) {
+							collapsePanel(false);
+						} else {
+							expandPanel(false);
+						}
+						return true;
 					} else if (currentPanelHeight <= halfScreenHeight) {
 						// collapse
 						collapsePanel(false);
